The upward search over the object tree always runs until it has passed the root. A caller who only wants what precedes an object inside an enclosing one, say the same page or group, gets results from unrelated parts of the document and has to detect the border itself. Please let callers optionally confine the walk to an enclosing object: that object is the last one visited, and the walk then ends. This must work in metadata-only mode too. A limit that does not enclose the start should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The walk goes backwards through the tree and has only one natural end. In searchBackward, an object with a parent leads to a previous sibling or to that parent, and only an object without a parent sets lastObject to null. Since only the root has no parent, every walk outside metadata-only mode that is followed to its end covers everything before the start object in the whole tree. The constructor takes a path, includeSelf and metadataOnly, and none of these says how far up the walk may go.

That is awkward for a question such as "what comes before this object within its enclosing group". The caller cannot simply stop at the first hit, because the hit may already lie in an earlier group. It would have to compare each returned object with the border. In metadata-only mode even that is unreliable: the header comment says goToNextNode keeps stepping until it reaches a VirtualMetadata, so a border object of another kind is passed over without the caller ever receiving it.

So the limit belongs inside the strategy, where every single step is known. I add an optional scope object, held in a final field, and let searchBackward end the walk when it is asked to step back from that object. The scope itself is still visited, just as the root is visited today before the walk ends. This keeps one rule for both cases: the topmost object comes last, then nothing.

The tree in the existing comment serves well as an example: root R holds A with A1 and A2, and B with B1. A walk started at B1 without the start object yields B, A2, A1, A, R and then empty under the present lines. With B as the scope it yields B and then empty, because the step back from B sets lastObject to null before any sibling of B is looked at. With A as the scope and A2 as the start, it yields A1, A and then empty, where today R would follow A.

I considered letting the limit be any object that precedes the start, not only an enclosing one. That is harder to define. In metadata-only mode siblings and children are filtered by TraversableForMetadata, so an arbitrary limit might never be stepped on and the walk would silently run on to the root. The step to the parent has no such filter, so an enclosing object is always reached. Restricting the scope to the start object or its ancestors makes the end certain.

That restriction has to be checked, otherwise a wrong argument just looks like an unlimited search. The constructor therefore follows getParent from the start object and throws an IllegalArgumentException if the scope is not on that chain. I use the parent chain and not the elements of the path, because the walk itself climbs with getParent; the check then asks exactly what the walk depends on. The exception type matches the one already thrown for an empty path, and the empty path check still comes first.

I compare with identity, both in the check and at the end of the walk. A document may well contain two objects that are equal by content, and the limit means one particular place in the tree. The siblings lookup through indexOf is a separate matter and stays as it is.

The metadata case needs no special handling beyond this. If the scope is not a VirtualMetadata, goToNextNode should ask for another step, and that step finds lastObject equal to the scope and ends the walk. The result is empty, not something from outside the scope. I state this in the header comment, since a reader could otherwise expect the scope to be returned in every mode.

When the start object is itself the scope, nothing precedes it inside the scope. With includeSelf the walk yields the start and then ends; without it the first call is already empty. That follows from the same comparison. I also test scope for null before comparing, so that a walk without a scope takes exactly the same path through searchBackward as now, including for a step requested after the end, where dereferencing lastObject fails today and continues to fail.

ModcaParser constructs the strategy with a path built from a start object, includeSelf and one further argument, so the three-argument constructor has to stay. It delegates to the new one with a null scope, and null is documented as meaning the whole tree. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The comment about the root ending the walk needs a short addition, because its example now holds only for a walk without a scope.

A test should build the small R, A, B tree and pin down the full sequences: B1 without a scope, B1 limited to B, and A2 limited to A. It should cover the start object as its own scope with includeSelf both on and off, and a metadata-only walk whose scope is no VirtualMetadata while matching objects exist outside it; that walk must end empty. Finally, passing A as the scope for a walk from B1 must throw the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Walks the L2DOMObject tree in reverse preorder, starting at the last node of a path and ending
- * after the root. Each goToNextNode call moves lastObject and returns it, with an empty Optional
- * marking the end. A previous sibling is entered at its deepest last descendant, and a node that
- * has no previous sibling is followed by its parent. In metadata-only mode the walk steps only
- * into siblings and children that implement TraversableForMetadata, and goToNextNode keeps
- * stepping until it reaches a VirtualMetadata.
+ * after the root, or after the scope object when one is given. Each goToNextNode call moves
+ * lastObject and returns it, with an empty Optional marking the end. A previous sibling is entered
+ * at its deepest last descendant, and a node that has no previous sibling is followed by its
+ * parent. In metadata-only mode the walk steps only into siblings and children that implement
+ * TraversableForMetadata, and goToNextNode keeps stepping until it reaches a VirtualMetadata. A
+ * scope object that is no VirtualMetadata still ends such a walk, but is passed over like any
+ * other node.
  */
 package de.obvitix.lookup2.parsers.afp.modca;
 
@@ -19,10 +21,17 @@
 
 /**
  * Walks the object tree in reverse document order, starting at the last element of the initial path.
+ * The walk can be confined to the subtree of an enclosing object, the scope.
  */
 public class ModcaFindObjectsUpIterationStrategy implements ITreeIterationStrategy<L2DOMObject> {
 
     private final boolean metadataOnly;
+
+    /**
+     * The last object to visit, either the start node or one of its ancestors; null if the walk
+     * runs up to the root.
+     */
+    private final L2DOMObject scope;
 
     private L2DOMObject lastObject;
 
@@ -33,11 +42,35 @@
     private boolean includeSelf;
 
     public ModcaFindObjectsUpIterationStrategy(CTreePath<L2DOMObject> initialPath, boolean includeSelf, boolean metadataOnly) {
+        this(initialPath, includeSelf, metadataOnly, null);
+    }
+
+    /**
+     * @param initialPath  path whose last element is the start object
+     * @param includeSelf  whether the first call returns the start object itself
+     * @param metadataOnly whether only metadata objects are searched
+     * @param scope        the object after which the walk ends, which must be the start object or one
+     *                     of its ancestors; null to walk up to the root
+     */
+    public ModcaFindObjectsUpIterationStrategy(CTreePath<L2DOMObject> initialPath, boolean includeSelf, boolean metadataOnly,
+                                               L2DOMObject scope) {
         if (initialPath.isEmpty()) throw new IllegalArgumentException("The 'initialPath' must not be empty.");
 
         this.lastObject = initialPath.getPath().get(initialPath.getPath().size() - 1);
         this.includeSelf = includeSelf;
         this.metadataOnly = metadataOnly;
+
+        if (scope != null && !isSelfOrAncestor(scope, lastObject)) {
+            throw new IllegalArgumentException("The 'scope' must be the start object or one of its ancestors.");
+        }
+        this.scope = scope;
+    }
+
+    private static boolean isSelfOrAncestor(L2DOMObject candidate, L2DOMObject node) {
+        for (L2DOMObject current = node; current != null; current = current.getParent()) {
+            if (current == candidate) return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +89,13 @@
     }
 
     public void searchBackward() {
+        // The step to a parent is never filtered, so the scope is always reached, even in
+        // metadata-only mode. Its siblings and ancestors are out of bounds.
+        if (scope != null && lastObject == scope) {
+            lastObject = null;
+            return;
+        }
+
         if (lastObject.getParent() != null) {
             List<L2DOMObject> siblings = lastObject.getParent().getChildren();
             int myPos = siblings.indexOf(lastObject);
@@ -74,7 +114,8 @@
             lastObject = lastObject.getParent();
 
         } else {
-            // Only the root has no parent, so stepping back from it ends the walk. For example,
+            // Only the root has no parent, so stepping back from it ends a walk that no scope has
+            // ended before. For example, without a scope and
             // with root R holding A (A1, A2) and B (B1), a walk started at B1 yields B, A2, A1, A,
             // R, then empty.
             lastObject = null;
